Roulette only takes a single number, red, black, green, odd, even, low or high. There is no way to back a dozen (1-12, 13-24, 25-36) or a column of the table, which are standard roulette bets, so typing something like "dozen2" or "col1" is rejected as an unknown bet. Please add dozen and column bets that return three times the stake and lose on 0. Accept the common short spellings too. When a choice is rejected, the player should be told every available bet and what it pays, not just given a partial list.

Today playRoulette lower-cases the choice and tries to parse it as an integer. A number outside 0-36 is refused with "Pick a number 0-36 or red/black/green/odd/even/low/high." Non-numeric text must pass isValidRouletteBet, which knows only red, black, green, odd, even, low and high. Anything else gets "Unknown bet. Choose red, black, green, odd, even, low, high, or 0-36." Both checks run before placeBet, so a rejected choice costs nothing. After the spin, a switch on the choice decides win and multiplier for the named bets.

What is missing is the middle tier of roulette bets. A player can cover one number or half the table, but not a third of it. Dozens and columns are the usual way to do that, and their absence is a real gap in a game that already models the table colours through colorOf. The rejection texts also list the bets without saying what any of them return, so a player can't tell that green pays 14x or that a straight number pays 35x.

The payout matches the file's existing convention, where the multiplier is the full return including the stake. Even-money bets use multiplier 2 over 18 winning pockets out of 37. A twelve-number bet returning 3x gives 12/37 × 3 = 36/37, the same expected return as red or odd. That makes 3 the consistent multiplier. The win path stays payout(player, s, bet * multiplier), so no new arithmetic is involved.

For naming, I want canonical keywords that read clearly in chat: dozen1, dozen2, dozen3, column1, column2 and column3. Players also commonly write 1st12, 2nd12, 3rd12 and col1 through col3, so those become aliases. Rather than spreading the aliases through both isValidRouletteBet and the switch, I fold them into the canonical name once. This happens right after the numeric parse and only when pickedNumber is null. The validity check and the payout switch then each see one spelling per bet. An alias like "1st12" cannot be mistaken for a number, because Integer.parseInt throws on the letters and the code falls into the bet-type path. Plain "12" still parses and remains a straight-up bet. Since the choice is already lower-cased, "Col1" and "DOZEN3" work as well.

Dozen and column membership get two tiny helpers next to colorOf. dozenOf(n) returns (n - 1) / 12 + 1, and columnOf(n) returns (n - 1) % 3 + 1. Both return 0 for n == 0. Checking the bounds: 12 gives 1 and 13 gives 2 for the dozen, and 36 gives 3. For columns, 34 gives 33 % 3 + 1 = 1, 35 gives 2 and 36 gives 3, so column1 is 1, 4, … 34, matching the usual layout. Because 0 maps to 0, the zero pocket matches none of the six new cases and those bets lose, the same way odd, even, low and high already exclude it.

I considered a single case that reads the trailing digit off the choice to pick the dozen or column. That is shorter, but it ties behaviour to string shape and reads worse than six explicit cases in the existing "case …: if (…) { win = true; multiplier = …; } break;" style. Six short lines also keep the switch scannable next to the current cases.

The rejection messages need to change anyway, because they would otherwise omit the new bets. The number-range message and the unknown-bet message both name the new keywords. I route both through one helper that sends the red error line and then a second, gray line summarising every bet's return: number 35x (0 pays 50x), green 14x, dozens and columns 3x, and the even-money bets 2x. Sharing the helper keeps the two rejection paths from drifting apart again. The payout summary is the part players actually lack today. The helper only sends chat and returns nothing, so the early return after it still happens before placeBet, and a rejected choice stays free.

isValidRouletteBet gains the six canonical names. It does not need the aliases, because they are already normalised by the time it runs. The canonicalising helper returns its input unchanged for anything it doesn't recognise. Misspellings therefore still reach isValidRouletteBet and are rejected as before.

Two documentation spots change with this. The section banner above playRoulette lists the bet families and should mention dozens and columns. A short Javadoc on playRoulette states the exact ranges, the aliases and the fact that 0 loses them. The comment in the switch explains why no extra zero check is needed for the new cases.

Here is an example under the current lines. With bet 50 and choice "dozen2", parseInt fails, isValidRouletteBet("dozen2") is false, and the player sees "Unknown bet. Choose red, black, green, odd, even, low, high, or 0-36." with nothing deducted. Under the new lines, the choice passes validation and placeBet takes 50 and adds the jackpot share to the pot. If the ball lands on 17, dozenOf(17) is 2, so the player wins with multiplier 3 and payout credits 150. If it lands on 0, dozenOf(0) is 0 and noPayout runs.

A second example is choice "col3" with the ball on 36. Today this is an unknown bet. After the change it canonicalises to column3, and columnOf(36) is 3, so a bet of 100 returns 300. The same choice with the ball on 35 gives columnOf 2 and loses.

Existing behaviour that must stay put includes the menu's fixed "red" bet and any numeric choice. Both take the same code paths as before, since "red" is not an alias and numbers skip canonicalisation entirely. The straight-up 35x/50x and green 14x rules are untouched. The only text change a caller would notice is in the two rejection messages, each of which now also lists the new bets and is followed by the payout summary line.

A test should pin down the boundaries of dozenOf and columnOf at 1, 12, 13, 24, 25, 34, 35, 36 and at 0. It should check that every alias maps to its canonical name and that "12" still counts as a number. It should confirm that an invalid or out-of-range choice leaves the balance and jackpot unchanged. Finally, with a fixed roll, a winning dozen or column should credit exactly three times the stake.

@@ -269,8 +269,16 @@
     }
 
     // ──────────────────────────────────────────────────────────────
-    //  ROULETTE  /  red/black/green, number 0-36, odd/even/low/high
-    // ──────────────────────────────────────────────────────────────
+    //  ROULETTE  /  red/black/green, number 0-36, odd/even/low/high,
+    //               dozens and columns
+    // ──────────────────────────────────────────────────────────────
+    /**
+     * Accepts a number 0-36 or a bet type. Besides the even-money bets and green, a player can
+     * back a dozen (dozen1 = 1-12, dozen2 = 13-24, dozen3 = 25-36, also written 1st12, 2nd12 and
+     * 3rd12) or a column (column1 = 1, 4, ... 34, column2 = 2, 5, ... 35, column3 = 3, 6, ... 36,
+     * also written col1, col2 and col3). Dozens and columns return 3x the stake; 0 belongs to
+     * neither, so it loses them.
+     */
     public static void playRoulette(class_3222 player, long bet, String choice) {
         if (!validateBet(player, bet)) return;
         choice = choice.toLowerCase();
@@ -280,17 +288,19 @@
             // numeric string like "-1" parses and is then rejected by the range check.
             int n = Integer.parseInt(choice);
             if (n < 0 || n > 36) {
-                player.method_7353(class_2561.method_43470("Pick a number 0-36 or red/black/green/odd/even/low/high.")
-                        .method_27692(class_124.field_1061), false);
+                sendRouletteHelp(player, "Pick a number 0-36 or red/black/green/odd/even/low/high/dozen1-3/column1-3.");
                 return;
             }
             pickedNumber = n;
         } catch (NumberFormatException ignored) { /* must be a bet type */ }
 
+        // Aliases such as "1st12" or "col2" are folded into their canonical names here, so the
+        // validity check and the payout switch only deal with one spelling per bet.
+        if (pickedNumber == null) choice = canonicalRouletteBet(choice);
+
         // This runs only for non-numeric input, so a valid number skips the bet-type check.
         if (pickedNumber == null && !isValidRouletteBet(choice)) {
-            player.method_7353(class_2561.method_43470("Unknown bet. Choose red, black, green, odd, even, low, high, or 0-36.")
-                    .method_27692(class_124.field_1061), false);
+            sendRouletteHelp(player, "Unknown bet. Choose red, black, green, odd, even, low, high, dozen1-3, column1-3, or 0-36.");
             return;
         }
 
@@ -326,6 +336,14 @@
                 case "even":  if (rolled != 0 && rolled % 2 == 0) { win = true; multiplier = 2; } break;
                 case "low":   if (rolled >= 1 && rolled <= 18) { win = true; multiplier = 2; } break;
                 case "high":  if (rolled >= 19 && rolled <= 36) { win = true; multiplier = 2; } break;
+                // Dozens and columns cover 12 numbers each and return 3x. dozenOf and columnOf
+                // give 0 for a rolled 0, so none of these cases wins on it.
+                case "dozen1":  if (dozenOf(rolled) == 1) { win = true; multiplier = 3; } break;
+                case "dozen2":  if (dozenOf(rolled) == 2) { win = true; multiplier = 3; } break;
+                case "dozen3":  if (dozenOf(rolled) == 3) { win = true; multiplier = 3; } break;
+                case "column1": if (columnOf(rolled) == 1) { win = true; multiplier = 3; } break;
+                case "column2": if (columnOf(rolled) == 2) { win = true; multiplier = 3; } break;
+                case "column3": if (columnOf(rolled) == 3) { win = true; multiplier = 3; } break;
             }
         }
 
@@ -338,7 +356,36 @@
 
     private static boolean isValidRouletteBet(String s) {
         return s.equals("red") || s.equals("black") || s.equals("green")
-                || s.equals("odd") || s.equals("even") || s.equals("low") || s.equals("high");
+                || s.equals("odd") || s.equals("even") || s.equals("low") || s.equals("high")
+                || s.equals("dozen1") || s.equals("dozen2") || s.equals("dozen3")
+                || s.equals("column1") || s.equals("column2") || s.equals("column3");
+    }
+
+    /**
+     * Maps the accepted aliases onto the names used by isValidRouletteBet and the payout switch.
+     * Anything else, including the canonical names themselves, is returned unchanged.
+     */
+    private static String canonicalRouletteBet(String s) {
+        return switch (s) {
+            case "1st12" -> "dozen1";
+            case "2nd12" -> "dozen2";
+            case "3rd12" -> "dozen3";
+            case "col1" -> "column1";
+            case "col2" -> "column2";
+            case "col3" -> "column3";
+            default -> s;
+        };
+    }
+
+    /**
+     * Sends the error line in red, followed by a summary of every bet type and what it returns,
+     * so a rejected choice also tells the player what is available.
+     */
+    private static void sendRouletteHelp(class_3222 player, String error) {
+        player.method_7353(class_2561.method_43470(error).method_27692(class_124.field_1061), false);
+        send(player, class_2561.method_43470("Returns: number 35x (0 pays 50x), green 14x, "
+                + "dozen1-3 (1st12/2nd12/3rd12) and column1-3 (col1-col3) 3x, "
+                + "red/black/odd/even/low/high 2x.").method_27692(class_124.field_1080));
     }
 
     /**
@@ -349,6 +396,23 @@
         int[] reds = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
         for (int r : reds) if (r == n) return "red";
         return "black";
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the dozen containing n (1-12, 13-24, 25-36), or 0 for zero.
+     */
+    private static int dozenOf(int n) {
+        if (n == 0) return 0;
+        return (n - 1) / 12 + 1;
+    }
+
+    /**
+     * Returns the table column of n: 1 for 1, 4, ... 34, 2 for 2, 5, ... 35 and 3 for 3, 6, ... 36,
+     * or 0 for zero.
+     */
+    private static int columnOf(int n) {
+        if (n == 0) return 0;
+        return (n - 1) % 3 + 1;
     }
 
     // ──────────────────────────────────────────────────────────────
